The unsubmitted-records screen always shows the same fixed title, so the only place the number of records appears is the small badge on each tab. The title should also show the total number of records still waiting to be submitted, and drop the number once nothing is left. It should stay correct when the counts are reloaded after a record is submitted.

The title is set once in setupToolbar through initToolbar with the plain not_reported string. After that the toolbar never changes. The counts live in tabCounts, which loadPatrolCount fills; it holds one entry per tab title. refreshCounts runs on every noSubmitCount bus event, reloads that map and rewrites each tab's badge through updateTabBadge. Nothing connects the counts to the title, so the header never reflects how much work is left. The badge is the only signal, and as tabs are added it shows only a per-tab number.

I want one helper that sums every value in tabCounts and a second that builds the title string from that sum. setupToolbar passes the built string to initToolbar instead of the bare resource string. refreshCounts writes the same string to toolbarTitle with setText after it updates the badges. Summing the whole map, rather than reading patrolCount directly, keeps the title right if more tabs get entries later. The map comment already requires an entry for every tab title, and loadPatrolCount clears and refills it on each call, so the sum is always the sum of the current counts.

I also considered reading the five extras that start() puts on the intent, so that the never-assigned collectCount, insuranceCount and similar fields would carry real values. Those values come from the caller, though. The entry point from the H5 home page passes status and paging values in those positions, and the values would go stale as soon as something is submitted on this screen. The database count in tabCounts is the value the badges already trust, so the title follows the same source.

The order in init matters. setupFragments runs before setupToolbar, so tabCounts is populated by the time the title is first built and the initial title already includes the count. When the total is 0 the title stays exactly the plain not_reported text it shows today, so an empty screen looks the same as now. The number is appended with a plain "(" + total + ")" concatenation, which matches how updateTabBadge turns a count into text with count + "". No new resource strings or imports are needed. Only the displayed title changes; start() and its extras stay as they are, so neither caller is affected.

For example, if the patrol query returns 3, the title today reads just the not_reported text; afterwards it reads that text followed by "(3)". After one record is submitted and a noSubmitCount event arrives with the query now returning 2, the badge already changes to "2", and the title now changes to "(2)" as well. When the query finally returns 0, the suffix disappears. A test should open the screen with stored patrol data and check the title suffix, then post the event after clearing the data and check that the title falls back to the plain text.

@@ -161,6 +161,8 @@
         for (int i = 0; i < tabTitles.size(); i++) {
             updateTabBadge(tabCounts.get(tabTitles.get(i)), i);
         }
+
+        toolbarTitle.setText(buildToolbarTitle());
     }
 
     /**
@@ -197,7 +199,31 @@
     }
 
     private void setupToolbar() {
-        initToolbar(toolbar, toolbarTitle, CommonUtils.getString(R.string.not_reported));
+        initToolbar(toolbar, toolbarTitle, buildToolbarTitle());
+    }
+
+    /**
+     * Sums the counts of all tabs; the map holds an entry for every tab title.
+     */
+    private int totalCount() {
+        int total = 0;
+        for (Integer count : tabCounts.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * The screen title followed by the total number of unsubmitted records in parentheses,
+     * or the plain title when nothing is left to submit.
+     */
+    private String buildToolbarTitle() {
+        String title = CommonUtils.getString(R.string.not_reported);
+        int total = totalCount();
+        if (total > 0) {
+            return title + "(" + total + ")";
+        }
+        return title;
     }
 
     /**
